The lost-score screen forgets what the user was looking at whenever it is recreated, for example on rotation or when the system restores it after killing the process. The chosen status filter is dropped and the toolbar label goes back to its default. Later filter taps can also reach a complaints-made page that is not the one on screen, so they appear to do nothing. A filter popup left open when the activity goes away is also a problem.

After recreation, the tab, the active filter and its label should come back as they were. Filter taps should keep acting on the visible list.

The activity builds everything in initComponent. It reads the ProjectList from the intent, wires the radio group and toolbar, hides the toolbar's right text, and then calls initViewPager and initPopup. initViewPager always creates a new PendingAppealFragment and a new ComplaintsMadeFragment, stores them in the two fields, and hands them to a BasePagerAdapter. In onClick, each of the four popup choices calls complaintsMadeFragment.setFilter with a status or null, writes the same text into the toolbar's right TextView, and dismisses the popup. The choice is never stored in the activity. It exists only inside the fragment and as the label text.

That is fine for one uninterrupted session, but the activity has no onSaveInstanceState or onRestoreInstanceState. When it is recreated, initComponent runs again. It hides the right text, and nothing puts the label back, because a TextView does not freeze its text by default. The user's "审核中" or "申诉驳回" choice is gone, while the page may still come back on the second tab through the pager's and radio buttons' own view state.

There is a second problem under the first. On recreation the support fragment manager restores the pager's fragments before the activity's own setup code runs, assuming BaseActivity calls super.onCreate first, as it probably does. A fragment pager adapter then finds those restored instances by tag and does not call getItem again. So the fresh ComplaintsMadeFragment that initViewPager builds is most likely never attached. The complaintsMadeFragment field points at an orphan, and every later setFilter call goes to it instead of the list on screen. This depends on BasePagerAdapter being a normal FragmentPagerAdapter or FragmentStatePagerAdapter, which still has to be checked, but both behave this way.

To fix the field, I override onAttachFragment. FragmentActivity calls it for every fragment that attaches, including restored ones, and it runs during super.onCreate. I keep the instance in the matching field by instanceof. initViewPager then only creates a fragment when its field is still null. On a first launch both fields are null, so behaviour is unchanged. onAttachFragment later fires for those same instances when the pager adds them, which is harmless. After recreation, the fields already hold the restored fragments, and the adapter receives the very objects it will show. I prefer this to looking fragments up by the adapter's internal tag format, because that format belongs to the adapter class and this file does not control it.

For the state itself I add a String field for the current filter, with null meaning all records. onSaveInstanceState writes three things: the pager's current item, that filter, and the right TextView's text as a CharSequence. I save the label as it is shown rather than rebuilding it from the filter. The layout or CustomBackToolbar may give the label some other default text before any choice is made, and rebuilding from a null filter would turn that default into "全部". Saving the shown text puts back exactly what was there.

onRestoreInstanceState runs after onStart. The views already exist then, and the restored fragments are started. After super has restored the view hierarchy, I map the saved page to a radio id, 1 to rb_complaints_made and anything else to rb_pending_appeal, and check it. RadioGroup.check returns without calling the listener when that id is already checked, which is likely here because the radio buttons restore their own checked state. So I also call onCheckedChanged directly with the same id. That moves the pager without animation and sets the right text's visibility in one known place, the same way a tap does. It also covers the fact that initComponent has just set that text to GONE.

After that I restore the label text if one was saved, read the filter back, and call setFilter on the complaints-made fragment only when the filter is non-null. A restored ComplaintsMadeFragment probably starts unfiltered, so passing null again would at best repeat work and might trigger a second load. Since null now means "show everything", skipping the call leaves the list as it should be.

The four onClick branches are nearly identical: setFilter, setText, dismiss. Each one now also has to record the filter, so I move that sequence into one private method that takes the filter and its label. It stores the filter, passes it to the fragment, sets the label, and dismisses the popup. Each case keeps its getCurrentItem() == 1 guard and now calls that method with its status. The "全部" case passes null with the label "全部". Filter values, labels and the stay-open-on-page-0 behaviour stay the same. The existing comments about the null filter and the guard remain accurate.

While rotating with the filter popup open, the PopupWindow is still attached to the old activity window when that activity is destroyed. The system then reports a leaked window, and the popup can be left pointing at a dead activity. Since recreation is the point of this work, I add an onDestroy that dismisses mWindow if it is showing, before calling super.

Take a concrete case. The user is on the second tab and picks "审核中", then rotates. Today, initComponent rebuilds the screen with the right text GONE and the label text at its default. The pager probably returns to page 1 by itself and reshows the text, but the restored list is unfiltered. A later tap on "申诉通过" calls setFilter on an unattached fragment and the visible list does not change. With the new code, the saved bundle holds page 1, filter "审核中" and label "审核中". On restore, rb_complaints_made is checked, the pager is on item 1, the right text is visible and reads "审核中", and setFilter("审核中") reaches the fragment actually on screen. Later taps reach it too.

For a second example, the user never opens the popup and rotates on the first tab. The bundle holds page 0, a null filter and whatever default label was shown. On restore, rb_pending_appeal is checked, the pager stays on 0, the right text is GONE, the label keeps its default text, and setFilter is not called at all. That matches the screen before rotation.

Edge cases: getInt with a default of 0 and the null check on the label keep the restore safe if a key is missing. That is unlikely, because the same class writes them, but it costs nothing. onSaveInstanceState uses mViewPager and mToolbar, and both are set in initComponent, which probably runs before any save can happen. The comment in initViewPager about which code relies on the page order gains onRestoreInstanceState, and the class header now mentions that tab and filter survive recreation. The static projectList is untouched. initComponent re-reads it from the intent on recreation, so the fragments calling getProject still get the same project.

A test should pin down a few things. Recreating the activity on page 1 with a filter chosen keeps the second tab checked, the right text visible, the same label, and the filter applied to the displayed ComplaintsMadeFragment. After recreation, a filter tap changes the list that tab shows. Recreating on page 0 with no choice made leaves the label and visibility as they were. Recreating with the popup showing does not leak a window.

@@ -4,7 +4,9 @@
  * that getProject exposes, then builds the pager and a filter popup. Radio checks move the pager
  * and page swipes check the matching radio, so tabs and pages stay in step in both directions. The
  * toolbar's right text opens the popup only on the second tab, and each popup choice passes a
- * status filter to ComplaintsMadeFragment and shows it in the toolbar.
+ * status filter to ComplaintsMadeFragment and shows it in the toolbar. The selected tab, the
+ * filter and its label are saved with the instance state and put back when the activity is
+ * recreated, and the fragment fields always point at the fragments the pager actually shows.
  */
 package com.caltaren.smartkitty.intelligent.complaints.dealer.loselist;
 
@@ -54,6 +56,14 @@
     private PendingAppealFragment pendingAppealFragment;
     private ComplaintsMadeFragment complaintsMadeFragment;
     private PopupWindow mWindow;
+    /**
+     * Status filter applied to the complaints-made page, null for all records; kept so it can be
+     * saved and passed on again after the activity is recreated.
+     */
+    private String mCurrentFilter;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_FILTER_LABEL = "filter_label";
     /**
      * Static, so it holds the project from the most recent initComponent across all instances of
      * this activity, and getProject reads it without an activity reference.
@@ -95,13 +105,19 @@
     private void initViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        pendingAppealFragment = new PendingAppealFragment();
-        complaintsMadeFragment = new ComplaintsMadeFragment();
+        // After recreation onAttachFragment has already stored the restored fragments, which the
+        // adapter reuses; only build new ones when there is nothing to reuse.
+        if (pendingAppealFragment == null) {
+            pendingAppealFragment = new PendingAppealFragment();
+        }
+        if (complaintsMadeFragment == null) {
+            complaintsMadeFragment = new ComplaintsMadeFragment();
+        }
         mFragmentList.add(pendingAppealFragment);
         mFragmentList.add(complaintsMadeFragment);
         // List order fixes the page indexes: 0 is pending appeal and 1 is complaints made.
-        // onCheckedChanged, onPageSelected and the getCurrentItem() == 1 checks in onClick all
-        // rely on this order.
+        // onCheckedChanged, onPageSelected, onRestoreInstanceState and the getCurrentItem() == 1
+        // checks in onClick all rely on this order.
         mBasePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mBasePagerAdapter);
         mViewPager.setCurrentItem(0);
@@ -186,6 +202,66 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // When the activity is recreated, the fragment manager brings back the pager's fragments
+        // before initComponent runs and the adapter reuses them, so the fields must point at those
+        // instances rather than at fresh ones that never reach the screen.
+        if (fragment instanceof PendingAppealFragment) {
+            pendingAppealFragment = (PendingAppealFragment) fragment;
+        } else if (fragment instanceof ComplaintsMadeFragment) {
+            complaintsMadeFragment = (ComplaintsMadeFragment) fragment;
+        }
+    }
+
+    /**
+     * 保存当前页和筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putString(KEY_FILTER, mCurrentFilter);
+        // The label is kept as shown, so a page that never had a filter chosen keeps its
+        // original text instead of turning into "全部".
+        outState.putCharSequence(KEY_FILTER_LABEL, mToolbar.getmRightTv().getText());
+    }
+
+    /**
+     * 恢复当前页和筛选条件
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1
+                ? R.id.rb_complaints_made : R.id.rb_pending_appeal;
+        mRadioGroup.check(checkedId);
+        // check() stays silent when the restored view state already checked this radio, so run
+        // the tab logic directly to line up the pager and the right text.
+        onCheckedChanged(mRadioGroup, checkedId);
+        CharSequence label = savedInstanceState.getCharSequence(KEY_FILTER_LABEL);
+        if (label != null) {
+            mToolbar.getmRightTv().setText(label);
+        }
+        mCurrentFilter = savedInstanceState.getString(KEY_FILTER);
+        // A restored ComplaintsMadeFragment probably starts unfiltered, so only a chosen status
+        // has to be passed on again.
+        if (mCurrentFilter != null) {
+            complaintsMadeFragment.setFilter(mCurrentFilter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -202,32 +278,36 @@
                 if (mViewPager.getCurrentItem() == 1) {
                     // Null clears the filter so all records show, and the toolbar label changes to
                     // "全部" to match.
-                    complaintsMadeFragment.setFilter(null);
-                    mToolbar.getmRightTv().setText("全部");
-                    mWindow.dismiss();
+                    applyFilter(null, "全部");
                 }
                 break;
             case R.id.tv_popudow_filter_progress:
                 if (mViewPager.getCurrentItem() == 1) {
-                    complaintsMadeFragment.setFilter("审核中");
-                    mToolbar.getmRightTv().setText("审核中");
-                    mWindow.dismiss();
+                    applyFilter("审核中", "审核中");
                 }
                 break;
             case R.id.tv_popudow_filter_success:
                 if (mViewPager.getCurrentItem() == 1) {
-                    complaintsMadeFragment.setFilter("申诉通过");
-                    mToolbar.getmRightTv().setText("申诉通过");
-                    mWindow.dismiss();
+                    applyFilter("申诉通过", "申诉通过");
                 }
                 break;
             case R.id.tv_popudow_filter_fail:
                 if (mViewPager.getCurrentItem() == 1) {
-                    complaintsMadeFragment.setFilter("申诉驳回");
-                    mToolbar.getmRightTv().setText("申诉驳回");
-                    mWindow.dismiss();
+                    applyFilter("申诉驳回", "申诉驳回");
                 }
                 break;
         }
     }
+
+    /**
+     * 应用筛选条件
+     * Remembers the status filter so it survives recreation, passes it to the complaints-made
+     * page, shows the label in the toolbar and closes the popup. A null filter means all records.
+     */
+    private void applyFilter(String filter, String label) {
+        mCurrentFilter = filter;
+        complaintsMadeFragment.setFilter(filter);
+        mToolbar.getmRightTv().setText(label);
+        mWindow.dismiss();
+    }
 }
